The class comment promises that a payment app's return link on Main, for the stored transaction only, reopens the chat when the payment went through and the profile when it did not. Yet the only return-link test covers the unpaid case. Nothing checks that a paid result reopens the chat with Bob and not the profile. Nothing shows that a link for another transaction is ignored whatever result it carries. Both halves of the promise should be pinned down by tests, so that a regression in either branch or in the transaction check is caught.

Today the return path is exercised only by moneySentFromAChatComesBackUnpaidToTheProfile. After sending 5 through the send money screen, that test clears the started activities and starts Main with two view intents. The first is "indoona://payment/satispay/result?transaction_id=t0&result=ok" and the second is the same link with t1 and ko. It then waits up to 20000 for PeerProfileActivity to have been started, and asserts that ChatActivity was not.

The class javadoc states the intended behaviour in full: a link for the stored transaction reopens the chat, or the profile when the payment did not go through. It then admits the gap: "No payment app answers 'paid' here: the return link says the payment failed." So the chat branch has no test at all. If it broke, by opening the profile for every result or by opening nothing, every current test would still pass.

The transaction check is only half tested too. In the existing test the foreign link carries result ok. If the app wrongly acted on it, it would try to open the chat, and the final assertNull on ChatActivity would catch that. A foreign link with result ko is never sent, though, and an app that acted on it would open the profile. That looks exactly like the correct outcome of the unpaid test, so such a bug would go unnoticed.

I want two new cases. The first is the paid round trip. Stub /2/payment/init to return t1, launch until Bob is known, send 5 from the chat with Bob, then start Main with the t1 ok link. It should wait for ChatActivity and assert that PeerProfileActivity was not started. This mirrors the unpaid test with the roles of the two activities swapped, which is what the javadoc describes.

The second case reverses the first test's pairing. It sends the foreign t0 link with result ko, then the stored t1 link with result ok. It waits for ChatActivity and then asserts that PeerProfileActivity is null. The only thing that could have opened the profile is the ko link for t0, so a null profile proves that link was ignored. Because a real outcome is awaited afterwards, the test does not rest on a bare "nothing happened" check after a pump. Such a check could pass just because background work had not finished yet.

I considered a third case: a lone foreign link followed by runner.pump() and two assertNull checks. Handling the link probably involves work off the main looper, as the 20000 limits elsewhere suggest. A negative check with nothing to wait for would then be weak, and the ordering trick above already covers the same ground more reliably. So I leave it out.

Three tests would now spell out the return intent by hand: the existing test with its two links, plus the new ones with three more. Each one is a new Intent with ACTION_VIEW, a parsed link and setClass(runner.app, Main.class). I prefer a small private helper that builds this intent from a transaction id and a result. It keeps the varying parts, which are the subject of these tests, visible at each call site.

The helper concatenates "indoona://payment/satispay/result?transaction_id=", the id, "&result=" and the result. For returnLink("t0", "ok") this gives "indoona://payment/satispay/result?transaction_id=t0&result=ok". For returnLink("t1", "ko") it gives "indoona://payment/satispay/result?transaction_id=t1&result=ko". These are character for character the links the existing test parses today. Switching that test to the helper therefore changes nothing it sends or checks. Its comments about t0 leading nowhere and t1 ko being the stored transaction unpaid stay true and stay in place.

The ids and results used are plain tokens, so no query encoding is needed. The service key stays satispay, because every test that uses these links works with the single-service setUp data. That matches the callback_url the first test already asserts: "indoona://payment/satispay/result".

In the paid test I also check that the intent handed to the payment app names t1 before feeding the return link. sendFromTheChatWithBob clears startedActivities just before sending and waits until it is non-empty, so index 0 is the payment app intent. The check makes sure t1 is really the stored transaction, so the ok link is the one that should be acted on. If that assertion failed, the later chat wait would otherwise time out with a much less telling message.

Both new tests clear startedActivities before starting the return links. This matches the existing test and matters for the same reason. The send money screen was started as a ChildActivity and the payment app intent was recorded. Clearing means any ChatActivity or PeerProfileActivity found afterwards came from the return link. The earlier requestSendMoney call starts the send money screen, not a chat, but clearing keeps the assertions independent of that.

Under the present behaviour, moneySentFromAChatComesBackPaidToTheChat should see t1 in the payment link and then ChatActivity within the limit, with no profile. aReturnLinkForAnotherTransactionIsIgnoredWhateverItsResult should see the ko link for t0 dropped, the ok link for t1 open the chat, and again no profile. If the app ignored the transaction id, the t0 ko link would open the profile and the final assertNull would fail. If the paid branch routed to the profile, the chat wait would fail.

Two comments become false and need mending. The file's opening comment says "The first test then feeds return links to Main, and the second replaces the stored data…". With three tests now feeding return links, it should refer to the return link tests and the chooser test by role, not by position. The class javadoc's closing sentence that no payment app answers paid here has to go. In its place goes a statement that both outcomes are covered and that a foreign link is ignored whatever its result.

The chooser and comma tests, setUp, the two existing helpers and every existing assertion stay as they are. The existing unpaid test changes only in how its two intents are built, not in what they contain.

@@ -4,8 +4,9 @@
  * launch. Each test launches Main through launchUntilBobIsKnown, which waits until ContactsService
  * has loaded that contact, and then uses PaymentManager to reach the send money screen.
  * sendFromTheChatWithBob types the amount, presses send, and waits for the intent handed to the
- * payment app. The first test then feeds return links to Main, and the second replaces the stored
- * data with two services and drives the chooser dialog.
+ * payment app. The return link tests then feed links built by returnLink to Main, paid and unpaid,
+ * for the stored transaction and for another one, and the chooser test replaces the stored data
+ * with two services and drives the chooser dialog.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -54,8 +55,9 @@
 /**
  * Job 55: sending money to a contact: /payment/init creates the transaction, which is stored and
  * handed to the payment app; its return link on Main, for the stored transaction only, reopens
- * the chat, or the profile when the payment did not go through. No payment app answers "paid"
- * here: the return link says the payment failed.
+ * the chat, or the profile when the payment did not go through. Both outcomes are covered: a paid
+ * link reopens the chat, an unpaid one the profile, and a link for any other transaction is
+ * ignored whichever result it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyTest {
@@ -125,11 +127,9 @@
 		// the payment app returns: a link for another transaction is ignored; this one, unpaid, opens Bob's profile
 		runner.startedActivities.clear();
 		// This link names t0 rather than the stored t1, so it must lead nowhere.
-		runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("indoona://payment/satispay/result?transaction_id=t0&result=ok"))
-				.setClass(runner.app, Main.class));
+		runner.start(returnLink("t0", "ok"));
 		// t1 with result ko is the stored transaction, unpaid.
-		runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("indoona://payment/satispay/result?transaction_id=t1&result=ko"))
-				.setClass(runner.app, Main.class));
+		runner.start(returnLink("t1", "ko"));
 		// A longer limit of 20000, as with the other waits that depend on background work.
 		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -138,6 +138,48 @@
 		}));
 		// The unpaid result must not also open the chat.
 		assertNull(runner.startedActivity(ChatActivity.class));
+	}
+
+	@Test
+	public void moneySentFromAChatComesBackPaidToTheChat() throws Exception {
+		http.on("POST", "/2/payment/init", 200, "{\"transaction_id\":\"t1\"}");
+		final BaseActivity main = launchUntilBobIsKnown();
+
+		sendFromTheChatWithBob(main, PaymentManager.getInstance().getSortedServices("u2").get(0), "5");
+		// t1 is the stored transaction, so a link that names it is acted on.
+		assertEquals("t1", runner.startedActivities.get(0).getData().getQueryParameter("transaction_id"));
+
+		// the payment app returns: t1 with result ok, paid, reopens the chat with Bob
+		runner.startedActivities.clear();
+		runner.start(returnLink("t1", "ok"));
+		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return runner.startedActivity(ChatActivity.class) != null;
+			}
+		}));
+		// The paid result must not also open the profile.
+		assertNull(runner.startedActivity(PeerProfileActivity.class));
+	}
+
+	@Test
+	public void aReturnLinkForAnotherTransactionIsIgnoredWhateverItsResult() throws Exception {
+		http.on("POST", "/2/payment/init", 200, "{\"transaction_id\":\"t1\"}");
+		final BaseActivity main = launchUntilBobIsKnown();
+
+		sendFromTheChatWithBob(main, PaymentManager.getInstance().getSortedServices("u2").get(0), "5");
+		runner.startedActivities.clear();
+		// t0 with result ko would open the profile if it were acted on; it names another
+		// transaction, so it must lead nowhere.
+		runner.start(returnLink("t0", "ko"));
+		// t1 with result ok is the stored transaction, paid.
+		runner.start(returnLink("t1", "ok"));
+		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return runner.startedActivity(ChatActivity.class) != null;
+			}
+		}));
+		// Only the ignored t0 link could have opened the profile.
+		assertNull(runner.startedActivity(PeerProfileActivity.class));
 	}
 
 	@Test
@@ -199,6 +241,12 @@
 		assertEquals("5.5", runner.startedActivities.get(0).getData().getQueryParameter("amount"));
 	}
 
+	/** The link the payment app opens on its return to Main, for the given transaction and result. */
+	private Intent returnLink(String transactionId, String result) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("indoona://payment/satispay/result?transaction_id=" + transactionId + "&result=" + result))
+				.setClass(runner.app, Main.class);
+	}
+
 	/** From the chat with Bob, opens the send money screen of the service, sends the amount and waits for the payment app. */
 	private void sendFromTheChatWithBob(BaseActivity main, ContactGroup service, String amount) throws Exception {
 		ChatTarget chat = new ChatTarget("u2@" + TestAccount.DOMAIN, "online", "u2", "Bob", "", false, ChatTarget.Kind.USER_INFO);
